Flow bills and plain tools bills read their detail entries by different rules. Tools bills accept an entry named by "name" when it has no "structure". Flow bills drop such entries, so those grids stay empty when a flow bill is edited. A flow bill whose "entrys" is null also stops the rest of its view_data from loading. Flow bills should fill entries by the same rule as tools bills.

There are two detail parsers. The string overload of detailViewData handles the view_data of a flow bill. Its entry loop takes the structure only from the "structure" key. The JSONObject overload handles tools bills. It reads "name" first and lets "structure" override it. Otherwise the two loops are the same. Each one checks for a non-blank structure and a "data" array, then calls V.setTemplateEntryData. Because of this, a flow entry such as {"name":"e1","data":[...]} keeps structure as "", fails the isNotBlank check and never reaches the view. The same entry in a tools bill fills the "e1" grid.

I want one rule for both bill kinds. I could copy the two "name" lines into the flow loop, but then the same loop would exist twice and could drift apart again. I'd rather pull the loop into one protected helper, applyEntryData, that takes the entries JSONArray, and have both parsers call it. The helper uses the tools-bill rule: "name" is a fallback and "structure" wins when both are present. Making it protected means subclasses that override the JSONObject detailViewData can probably reuse it. ErpEditSaleBackPresenter is one of them.

The helper returns at once when the array is null. In the flow parser, dataObject.getJSONArray("entrys") can be null when view_data holds "entrys":null. Today entrysArray.size() then throws, and the shared catch swallows the exception. If "entrys" comes before "header" in the key iteration, the header is never applied. With the guard, the loop simply moves on to the next key. In the tools parser the array comes from parseArray of a non-blank string, so this mostly does not apply there. Apart from that, tools bills keep their exact behaviour. Null elements inside the array still throw as before, and the surrounding catch still handles them.

Two examples. A flow view_data of {"entrys":[{"name":"e1","data":[{"a":1}]}]} today calls nothing on the view. After the change it calls setTemplateEntryData("e1", [{"a":1}]). An entry with "name":"a" and "structure":"b" currently gives "b" in both parsers and still gives "b". An entry with neither key, or with no "data", is skipped as before. A flow view_data of {"entrys":null,"header":{"id":3}} loads no header today if "entrys" is iterated first. After the change it stores header id 3 and pushes the header to the view.

A test should feed the flow parser an entry that has only "name" and check that the view gets that structure. It should check that "structure" still wins when both keys are present, and that a null "entrys" no longer blocks the header. A tools-bill response should give the same view calls as it does today. The comment describing the "name" fallback moves into the helper. The flow parser's note about reading only "header" and "entrys" stays true.

@@ -253,27 +253,41 @@
                             V.setTemplateTabsData(headerObject);
                         }
                     } else if (keyStr.equals("entrys")) {
-                        JSONArray entrysArray = dataObject.getJSONArray(keyStr);
-                        int entrySize = entrysArray.size();
-                        for (int i = 0; i < entrySize; i++) {
-                            JSONObject entryObject = entrysArray.getJSONObject(i);
-                            String structure = "";
-                            JSONArray dataArray = null;
-                            if (entryObject.containsKey("structure")) {
-                                structure = entryObject.getString("structure");
-                            }
-                            if (entryObject.containsKey("data")) {
-                                dataArray = entryObject.getJSONArray("data");
-                            }
-                            // Entries without a non-blank structure or a "data" array are skipped.
-                            if (StringUtils.isNotBlank(structure) && dataArray != null) {
-                                V.setTemplateEntryData(structure, dataArray);
-                            }
-                        }
+                        applyEntryData(dataObject.getJSONArray(keyStr));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives each entry to the view. Flow bills and tools bills share this rule: the structure
+     * comes from "structure", with "name" as a fallback. Entries without a non-blank structure or
+     * a "data" array are skipped, and a null array gives nothing.
+     */
+    protected void applyEntryData(JSONArray entrysArray) {
+        if (entrysArray == null) {
+            return;
+        }
+        int entrySize = entrysArray.size();
+        for (int i = 0; i < entrySize; i++) {
+            JSONObject entryObject = entrysArray.getJSONObject(i);
+            String structure = "";
+            JSONArray dataArray = null;
+            // "name" is a fallback: when an entry has both keys, "structure" overrides it.
+            if (entryObject.containsKey("name")) {
+                structure = entryObject.getString("name");
+            }
+            if (entryObject.containsKey("structure")) {
+                structure = entryObject.getString("structure");
+            }
+            if (entryObject.containsKey("data")) {
+                dataArray = entryObject.getJSONArray("data");
+            }
+            if (StringUtils.isNotBlank(structure) && dataArray != null) {
+                V.setTemplateEntryData(structure, dataArray);
             }
         }
     }
@@ -438,27 +452,7 @@
                     }
                 }
                 if (StringUtils.isNotBlank(entrys)) {
-                    JSONArray entrysArray = JSONArray.parseArray(entrys);
-                    int entrySize = entrysArray.size();
-                    for (int i = 0; i < entrySize; i++) {
-                        JSONObject entryObject = entrysArray.getJSONObject(i);
-                        String structure = "";
-                        JSONArray dataArray = null;
-                        // "name" is a fallback: when an entry has both keys, "structure" overrides
-                        // it.
-                        if (entryObject.containsKey("name")) {
-                            structure = entryObject.getString("name");
-                        }
-                        if (entryObject.containsKey("structure")) {
-                            structure = entryObject.getString("structure");
-                        }
-                        if (entryObject.containsKey("data")) {
-                            dataArray = entryObject.getJSONArray("data");
-                        }
-                        if (StringUtils.isNotBlank(structure) && dataArray != null) {
-                            V.setTemplateEntryData(structure, dataArray);
-                        }
-                    }
+                    applyEntryData(JSONArray.parseArray(entrys));
                 }
 
                 // The audit configuration is built only for templates with a non-blank
